Links inside an anime's summary in the season intro sheet can't be tapped. The summary is HTML and often contains anchors, but they show as plain styled text. They should open the same way the reference button opens its page, not through a separate system path.

The reference button also shows and responds to taps even when the item has no reference URL, so the user gets a control that leads nowhere. It should only appear when there is something to open.

The rest of the sheet should look and behave as it does now.

Right now `setData` fills the summary by passing `data.summary` through `HtmlCompat.fromHtml` in legacy mode and handing the result straight to `summaryView.setText`. Legacy parsing turns each `<a href>` into a `URLSpan`, so the anchor text already carries link styling. Nothing ever gives the summary view a movement method, though, so a `TextView` never routes taps to those spans. The summary therefore shows underlined, link-coloured words that do nothing when tapped. That is the gap users notice first.

Simply calling `setMovementMethod(LinkMovementMethod.getInstance())` would make the anchors respond, but through `URLSpan.onClick`. That fires a plain view intent on its own. The reference button does not work that way. `openReferencePage` hands its URL to `Static.openUrl(getContext(), item.referenceUrl)`, which is probably where the app decides how outside pages open. If summary links bypassed it, two links in one sheet would open in two different ways. A bare view intent can also fail when nothing on the device handles it. So I want every link in the sheet to go through one path.

To get that, I'll add a small private `openLink(String url)` that calls `Static.openUrl(getContext(), url)`. The reference button and the summary spans will both use it. `openReferencePage` keeps its order: open first, then log the same analytics event with the same two escaped strings, unchanged. Summary links won't log anything. Their event name and category are an analytics decision I shouldn't invent here, and the button's existing event must stay exactly as it is.

Building the summary moves into a helper, `buildSummary(String html)`. It parses with the same `HtmlCompat.FROM_HTML_MODE_LEGACY` flag as today and copies the result into a `SpannableStringBuilder`. Then it walks every `URLSpan` in the text. For each one it records start, end and flags, reads `getURL()`, removes the span, and puts an anonymous `ClickableSpan` over the same range. That span's `onClick` calls `openLink(url)`. Keeping the range and flags means the link covers exactly the characters the anchor wrapped. `ClickableSpan`'s default `updateDrawState` still underlines and applies the link colour, so the text looks as it does now.

I also thought about running `Linkify` on the summary so bare addresses in plain text become links. I'm leaving it out. On a `Spannable`, `Linkify.addLinks` removes the existing `URLSpan`s before adding its own, so the anchor links from the HTML would disappear or be replaced by whatever pattern matching finds. Working around that means collecting and restoring spans by hand, which is a separate feature with its own edge cases. The request is about the anchors the summary HTML already marks.

An anchor with an empty `href` is an edge case. Legacy parsing still attaches a `URLSpan` whose URL is an empty string. Take a summary of `Story <a href="">here</a>`. Today "here" is styled as a link and does nothing. Under the new helper, the empty URL is checked with `TextUtils.isEmpty`, the span is removed, and no `ClickableSpan` takes its place. "here" becomes plain text: it no longer looks tappable and can't pass an empty URL to `Static.openUrl`. I think that is the honest result.

Now take a summary with one anchor whose `href` is a normal web address around the word "官網". Today the word looks like a link and tapping it does nothing. With the new code it is still styled the same, and tapping it calls `openLink` with that address, exactly as if the reference button had been pressed with it.

The movement method needs care. `LinkMovementMethod` makes the view handle touches on its text itself, and the summary lives inside a draggable bottom sheet. I don't want a summary with no links to change how touches on it behave. So `setData` sets `LinkMovementMethod.getInstance()` only when the built text has at least one `ClickableSpan`. Otherwise it sets `null`, the view's default. A static `hasLinks(Spanned)` checks `getSpans(0, length, ClickableSpan.class).length > 0`. For the empty-href example above, that check finds nothing, so the summary keeps the plain behaviour it has today.

The reference button gets its own rule in `setData`. After the tags are added, `referenceButton.setVisibility` is `View.GONE` when `TextUtils.isEmpty(data.referenceUrl)` and `View.VISIBLE` otherwise. With `referenceUrl` null or empty, today's button shows, and a tap calls `Static.openUrl` with nothing useful and still logs the analytics event. Under the new lines the button is gone and there is nothing to tap. With a real URL it shows and behaves as before. `setListeners` still attaches `openReferencePage` unconditionally, which is harmless. I'm also adding an early return in `openReferencePage` when the URL is empty, in case a click reaches it anyway. That way no empty URL is opened and no misleading analytics event is logged.

Several things stay as they are. `init` still dismisses on missing arguments or item. The image loading, title, production, authorized areas and tag handling are untouched, and `setUi`'s peek height and `setBackgroundDim` don't change. The only caller, `SeasonInfoFragment`, still calls `newInstance(seasonInfoAnimeData)` and `show(..., TAG)` the same way. Neither `newInstance` nor `TAG` changes. A null `summary` behaves as before: `buildSummary` passes it to `fromHtml` just like the current line does. Fixing that would be a different change.

`url` in the loop is assigned once, so it is effectively final and the anonymous span can capture it. That fits the method-reference style the file already uses in `setListeners`. The spans hold a reference to the fragment through `openLink`, but they only live inside this fragment's own view, so they go away with it. A click can only happen while the sheet is showing, when `getContext()` is valid, just as it is for the button today.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All are platform classes, placed in the existing alphabetical order of the `android.*` group. The file's header comment describes what the sheet shows and how it is wired. I'll extend it to say that summary links and the reference button share one open path and that the button hides without a URL, so a reader knows about the behaviour. The inline comment above the summary line will explain the link replacement, and a new comment will explain why the movement method is conditional.

A test should pin down four things. First, a summary with one anchor produces text holding exactly one `ClickableSpan` and no `URLSpan` over the anchor's characters, and clicking it reaches `Static.openUrl` with the href. Second, an anchor with an empty href leaves no clickable span, and the summary view's movement method stays null. Third, a summary without anchors leaves the movement method null. Fourth, `referenceButton` is `GONE` for a null or empty `referenceUrl` and `VISIBLE` for a non-empty one, and the analytics event fires only in the visible case.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one anime's image, title, production, authorized areas, HTML
- * summary and tags. newInstance puts the item into the fragment arguments, and onViewCreated reads
- * it back in init and fills the views. onCreateView must run first, since setData writes into the
+ * summary and tags. Links in the summary and the reference button both open through openLink, and
+ * the button is hidden when the item has no reference URL. newInstance puts the item into the
+ * fragment arguments, and onViewCreated reads it back in init and fills the views. onCreateView
+ * must run first, since setData writes into the
  * binding it inflates. After init, onViewCreated sets the sheet's navigation bar color and peek
  * height, then sets the reference button's click listener; onStart dims the screen behind the
  * dialog.
@@ -10,6 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +74,26 @@
     }
 
     /**
+     * 開啟連結
+     *
+     * @param url 網址
+     */
+    private void openLink(String url) {
+        // Both the reference button and the links in the summary open through here, so every
+        // link in the sheet is handled the same way.
+        Static.openUrl(getContext(), url);
+    }
+
+    /**
      * 點擊參考網頁
      */
      private void openReferencePage(View view) {
-        // Opens the item's reference URL, then logs an analytics event.
-        Static.openUrl(getContext(), item.referenceUrl);
+        // Opens the item's reference URL, then logs an analytics event. The button is hidden when
+        // there is no URL, so this only returns early if a click reaches it anyway.
+        if (TextUtils.isEmpty(item.referenceUrl)) {
+            return;
+        }
+        openLink(item.referenceUrl);
         Analytics.logEvent(
                 "\u9ede\u64ca\u5b98\u65b9\u7db2\u7ad9\u9023\u7d50",
                 "\u65b0\u756a\u63a8\u5ee3\u9801");
@@ -104,6 +127,48 @@
         attributes.dimAmount = .5f;
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * 將 HTML 簡介轉成可顯示的文字，並把其中的連結改為透過 openLink 開啟
+     *
+     * @param html 簡介 HTML
+     * @return 可顯示的文字
+     */
+    private Spanned buildSummary(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // fromHtml turns each <a href> into a URLSpan, whose own click handler starts a view
+        // intent directly. Each one is swapped for a span that goes through openLink instead,
+        // keeping its range and flags so the same characters stay linked.
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+
+            // An anchor without an address has nothing to open, so it stays as plain text.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 文字中是否有可點擊的連結
+     *
+     * @param text 文字
+     * @return 有連結時為 true
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -130,13 +195,21 @@
         viewBinding.titleView.setText(data.title);
         viewBinding.productionTextView.setText(data.production);
         viewBinding.authorizedAreaTextView.setText(data.authorizedAreas);
-        // The summary is parsed as HTML in legacy mode, so its markup is shown as styled text.
-        viewBinding.summaryView.setText(HtmlCompat.fromHtml(data.summary, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The summary is parsed as HTML in legacy mode, so its markup is shown as styled text, and
+        // its anchors become links that open the same way as the reference button.
+        Spanned summary = buildSummary(data.summary);
+        viewBinding.summaryView.setText(summary);
+        // LinkMovementMethod is only set when there is something to tap, because it makes the view
+        // handle touches on the text itself; without links the default is kept.
+        viewBinding.summaryView.setMovementMethod(hasLinks(summary) ? LinkMovementMethod.getInstance() : null);
         // Existing tags are cleared before the item's tags are added.
         viewBinding.animeTags.removeAllViews();
         for (String tag : data.tags) {
             viewBinding.animeTags.addTag(tag);
         }
+
+        // Without a reference URL there is nothing to open, so the button is hidden.
+        viewBinding.referenceButton.setVisibility(TextUtils.isEmpty(data.referenceUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
